The banner pager stops dead at both ends: after the last banner a further swipe does nothing, and the user has to go all the way back to see the first one again. Banners are normally expected to go round. Please let a screen opt in to continuous swiping in either direction, starting from the first banner. Clicks must still report the banner's index in the list, and the screen needs a way to learn which banner a page shows, for example for indicator dots. Without opting in, or with fewer than two banners, nothing should change.

The adapter ties pages to banners one to one. `getCount` returns `dataList.size()`, and `instantiateItem` takes its entry straight from `dataList.get(position)`. A `ViewPager` only lets the user move between page 0 and the last page it was told about, so the two ends of the list are hard stops. With three banners the pages are 0, 1 and 2, and there is no page 3 to swipe to and no page before 0.

The cause is therefore that a page number and a list index are the same thing here. To go round, several pages have to show the same banner, which means the adapter must announce more pages than it has entries and translate each page number back to an index. That translation belongs in the adapter, because the adapter owns both the count and the lookup.

One alternative is to put a copy of the last banner in front of the list and a copy of the first one behind it, then have the screen jump silently when it lands on a copy. I do not want that. The constructor keeps a list that the caller supplied, so padding it would alter the caller's data, and the jump would need a page listener in every screen. Multiplying the count keeps the list as it is and needs no jump at all.

The next question is how large the count should be. `Integer.MAX_VALUE` is the familiar trick, but it makes the middle page a number in the billions, and as far as I know `ViewPager` can walk page by page over the distance when it calculates offsets after a long move. A fixed number of rounds avoids that. I settle on 1000 rounds of the list, starting half way, which leaves 500 rounds behind the start and 500 from it onwards. It is not truly endless, but nobody swipes through 500 complete rounds of a banner by hand, and the jump to the start stays small.

Take three banners as the example. Today the count is 3, page 2 shows entry 2, and the swipe after it has nowhere to go. With looping on, the count is 3000 and the start page is 1500. Page 1500 gives 1500 % 3 = 0, the first banner; page 1502 gives entry 2; page 1503 gives entry 0 again. Going the other way, page 1499 gives entry 2, so a swipe back from the first banner reaches the last one.

The start page has to show the first banner for any list length. Because it is the list size multiplied by a whole number of rounds, its remainder is always 0. Using half of the count directly would happen to give the same result with an even number of rounds, but writing it as whole rounds keeps it correct if somebody later picks an odd constant.

The click listener needs the same translation. At present `onClick` hands `position` to `onItemClick`, and a caller will quite naturally use that number to look up its own list. Passing 1502 through would send it out of bounds with three banners. I compute the index once at the top of `instantiateItem`, use it for the entry and capture it for the click, so the number reported always belongs to the entry that the page was built from. With looping off the index equals `position`, and callers get exactly the number they get today.

Short lists need care. With an empty list there is nothing to take a remainder by, and with one banner looping would only let the user swipe from a picture to the same picture. Both cases are covered by one private check that requires the option to be on and more than one entry. When it fails, the count is the plain list size, the start page is 0 and the page number is returned untouched, so no division by zero can occur. The check reads the list each time, so a list that grows from one banner to several begins to loop as soon as the pager is notified.

Repeated banners raise no conflict over views. The header comment records that each page's view is itself the page key and is compared by identity. Two neighbouring pages that show the same entry, or a list of only two banners where the page on either side is the same one, still get separate views, because each position goes through `instantiateItem` on its own.

Switching the option changes the result of `getCount`, and `ViewPager` throws an `IllegalStateException` when it finds a different count without having been notified. The setter therefore calls `notifyDataSetChanged` itself, and does nothing when the value is already the requested one. Before the adapter is attached the notification has no one to reach and does no harm.

What the adapter cannot do is move the pager, since it holds no reference to one. A screen that opts in has to select the start page itself, otherwise it begins at page 0 and can only loop forwards. I state that in the setter's comment and offer the start page as a method, so the screen need not know how many rounds there are. The page-to-index translation is public for the same reason: a page change listener receives raw page numbers, and dots need the list index.

The option is off by default because a larger `getCount` is visible from outside. A screen that draws one dot per page from that value would suddenly draw thousands. An existing screen keeps its count, its ends and its click numbers until it asks for something else, and one that opts in should take the number of dots from its own list.

A test should pin down the plain mode first: three entries give count 3, start page 0, and page 2 maps to 2. With looping on, the same list should give 3000 and 1500, with 1499 mapping to 2 and 1503 to 0. Lists of zero and one entry should give counts of 0 and 1 with the option on. A click on page 1502 should report 2, and turning the option on should notify a registered observer once, while setting it to the same value again should not.

@@ -4,6 +4,10 @@
  * is empty, through Glide. It then adds the page to the container and returns the view itself as
  * the page key. isViewFromObject compares that key by identity, and destroyItem removes it. A
  * listener set through setOnItemClickLitener is attached only to pages created after it is set.
+ *
+ * With setLoopEnabled(true) the list is repeated over many pages, so that the user can swipe on
+ * past either end. Page positions and list indexes then differ; getDataPosition converts a page
+ * position to the index of the banner it shows.
  */
 package com.alrato.bdhr.uhehuo.adapter;
 
@@ -23,6 +27,12 @@
 
 public class BannerViewAdapter extends PagerAdapter {
 
+    /**
+     * How many times the list is repeated while looping. It is kept moderate rather than close to
+     * Integer.MAX_VALUE, so that ViewPager never has to move across a huge range of pages.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
     /**
      * The constructor replaces this default with the caller's list, so the adapter reads that list
@@ -30,6 +40,10 @@
      */
     private List<UhrBannerEntity.BannersBean> dataList = new ArrayList<UhrBannerEntity.BannersBean>();
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether looping was asked for. It only takes effect with more than one banner, see isLooping.
+     */
+    private boolean mLoopEnabled = false;
 
 
     public BannerViewAdapter(Context context, List<UhrBannerEntity.BannersBean> mdatas) {
@@ -39,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return isLooping() ? dataList.size() * LOOP_ROUNDS : dataList.size();
     }
 
     @Override
@@ -57,7 +71,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        final UhrBannerEntity.BannersBean entity = dataList.get(position);
+        // While looping, several pages show the same entry, so the page position is converted to
+        // a list index first.
+        final int dataPosition = getDataPosition(position);
+        final UhrBannerEntity.BannersBean entity = dataList.get(dataPosition);
 
         // The view is inflated without a parent, so the root's XML layout params are dropped. The
         // addView call below supplies MATCH_PARENT for both sides instead.
@@ -82,7 +99,7 @@
             viewHolder.welfareImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.welfareImage, position);
+                    mOnItemClickLitener.onItemClick(viewHolder.welfareImage, dataPosition);
                 }
             });
         }
@@ -105,6 +122,44 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns continuous swiping on or off; it is off by default. While it is on, getCount returns
+     * the number of repeated pages, not the number of banners. The adapter cannot move the pager,
+     * so the caller should select getStartPosition() afterwards to allow swiping both ways.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        // The page count changes with this option, and ViewPager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page to show first. It always holds the first banner, and while looping it lies
+     * in the middle of the repeated pages.
+     */
+    public int getStartPosition() {
+        // A whole number of rounds, so the page maps to index 0 for every list size.
+        return isLooping() ? dataList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Returns the list index of the banner shown on the given page, for example to update an
+     * indicator from a page change listener.
+     */
+    public int getDataPosition(int position) {
+        return isLooping() ? position % dataList.size() : position;
+    }
+
+    /**
+     * A single banner has nothing to loop to, and an empty list has no pages at all.
+     */
+    private boolean isLooping() {
+        return mLoopEnabled && dataList.size() > 1;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
